A recharge that does not succeed leaves the screen that started it in the dark. When the server answers with a nonzero code the user sees a toast, but the calling code hears nothing. When the code is zero but the body is missing, nobody is told at all. A request that breaks off with an error does not reach the caller through this model either.

Screens should be able to ask to be told, once per request, that a recharge failed, broadly why, and for which amount and payment code. Screens that do not ask must see no difference.

The model has exactly one way of talking back to its caller, the OnHttpResponse call that follows the assignment of bean. Everything else that can happen to a recharge ends inside the subscriber. A nonzero error code goes to showToast and stops there, and an error code of zero with a null jsonObject falls through the inner condition without any effect. The subscriber also overrides only onNext, so an error on the stream is handled by whatever ProgressSubscriber does, and this class adds nothing for the caller.

That matters more for a recharge than for a plain list load. RechargeActivity starts one with an amount and a pay_code and, on success, hands bean to the payment app. If it wants to re-enable a button, offer another payment method or suggest trying again, it has no moment at which to do so. A toast informs the user, but code cannot react to it.

The obvious shortcut would be to call OnHttpResponse on failure as well, but that would break the present contract. The caller reads fields such as bean.alipay and bean.wxpay.appid, and after a failure bean is either null or still holds the reply of an earlier recharge. The first gives a crash, and the second could start a payment with old data. So success keeps its callback untouched, and failure gets a separate, optional listener, OnRechargeFailedListener, set on the model. A setter also leaves the parameter list of getRecharge alone apart from two final modifiers, which callers do not notice and which the anonymous subscriber may need in order to use the values.

The listener receives a reason plus the money and pay_code of the request that failed. I pass those two back because the selection on a screen can change while a request is running, and reading the current selection at failure time could name the wrong one. The reasons are three int constants: FAILED_REFUSED for a nonzero code, FAILED_EMPTY for a missing body, and FAILED_ERROR for a request that broke off or a reply that could not be read. I do not pass the server's description, since the toast already shows it and a second display would only repeat it.

Take getRecharge with money "50" and a reply whose error code is 7. Today the description is toasted and that is the end of it. With the new lines the same toast appears first, and then a registered listener gets FAILED_REFUSED, "50" and the pay_code that was sent. Take the same call with error code 0 and a null body: today nothing whatsoever happens, while afterwards the listener gets FAILED_EMPTY with the same two values. With no listener set, both cases behave as they do now.

The error path needs some care. My override of onError calls super.onError first, so whatever ProgressSubscriber does there, probably closing its dialog and showing a message, still happens before the screen reacts. An exception thrown inside onNext, for example by Gson on a malformed reply, is probably routed to onError by RxJava, which would make it FAILED_ERROR. That depends on how CoreUtil.subscribe attaches the subscriber, so it still has to be checked.

The same routing has a trap. If the caller's own OnHttpResponse throws, the error could come back through onError and a recharge that was answered would be reported as failed. The answered flag prevents this: it is set just before the success callback, and again before the listener is called, so each request yields at most one outcome. I keep it in the subscriber and not in the model, because a flag on the model would be shared between an old request and the one replacing it.

A request dropped by unSubscribe because a newer one starts is deliberately not reported. It did not fail, and the newer request will bring its own outcome. The listener field is read at the moment of failure, so a screen that is going away can set it to null and hear nothing further.

Tests should pin down one outcome per request. A good reply gives one OnHttpResponse and no failure, even when that callback throws; a nonzero code gives the toast and one FAILED_REFUSED; a null body gives one FAILED_EMPTY; a stream error gives one FAILED_ERROR. Each failure should carry the money and pay_code originally passed in, and every failing case should also run without a listener, to show that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Starts a recharge by posting money, pay_code and openid. On error code 0 it decrypts the reply,
  * maps it with Gson into bean and notifies the caller. The request uses the same clear, subscribe
- * and save sequence, keyed by RechargeApi.apiURI.
+ * and save sequence, keyed by RechargeApi.apiURI. A recharge that ends without a usable reply is
+ * reported to the OnRechargeFailedListener, if one is set.
  */
 package brarilia.model;
 
@@ -26,6 +27,23 @@
 import brarilia.protocol.RechargeBean;
 
 public class RechargeModel extends BaseModel {
+    /** The server answered with a nonzero error code; its description has been shown. */
+    public static final int FAILED_REFUSED = 1;
+    /** The server reported no error but sent no body. */
+    public static final int FAILED_EMPTY = 2;
+    /** The request broke off, or its reply could not be read. */
+    public static final int FAILED_ERROR = 3;
+
+    /**
+     * Told at most once per request that it failed. A request replaced by a newer one is not
+     * reported. money and pay_code are the values that the failed request was started with.
+     */
+    public interface OnRechargeFailedListener {
+        void onRechargeFailed(int reason, String money, String pay_code);
+    }
+
+    private OnRechargeFailedListener onRechargeFailedListener;
+
     /**
      * Holds the typed recharge reply. It is assigned just before OnHttpResponse and is null before
      * the first success.
@@ -38,9 +56,16 @@
     }
 
     /**
+     * The listener is optional; null removes it.
+     */
+    public void setOnRechargeFailedListener(OnRechargeFailedListener listener) {
+        onRechargeFailedListener = listener;
+    }
+
+    /**
      * All three values are sent as strings exactly as given; money is not parsed or checked here.
      */
-    public void getRecharge(HttpApiResponse httpApiResponse, String money, String pay_code, String openid) {
+    public void getRecharge(HttpApiResponse httpApiResponse, final String money, final String pay_code, String openid) {
         rechargeApi = new RechargeApi();
         rechargeApi.httpApiResponse = httpApiResponse;
         Map<String, Object> map = new HashMap<String, Object>();
@@ -52,6 +77,9 @@
         Observable<JSONObject> observable = service.getRecharge(map);
         subscriberCenter.unSubscribe(RechargeApi.apiURI);
         ProgressSubscriber<JSONObject> normalSubscriber = new ProgressSubscriber<JSONObject>(mContext) {
+            // Set once the caller has been told the outcome of this request.
+            private boolean answered;
+
             @Override
             public void onNext(JSONObject jsonObject) {
                 // No JSONException catch is needed here, because neither decryptData nor Gson
@@ -62,12 +90,32 @@
                         Log.d("LYP", "充值：" + jsonObject.toString());
                         Gson gson = new Gson();
                         bean = gson.fromJson(jsonObject.toString(), RechargeBean.class);
+                        answered = true;
                         rechargeApi.httpApiResponse.OnHttpResponse(rechargeApi);
+                    } else {
+                        reportFailure(FAILED_EMPTY);
                     }
                 } else {
                     // A nonzero code shows the server's description and skips both the parsing and
-                    // the callback.
+                    // the success callback.
                     showToast(getErrorDesc());
+                    reportFailure(FAILED_REFUSED);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportFailure(FAILED_ERROR);
+            }
+
+            private void reportFailure(int reason) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                if (onRechargeFailedListener != null) {
+                    onRechargeFailedListener.onRechargeFailed(reason, money, pay_code);
                 }
             }
         };
